Table reads against Teradata cost more than they should. A row limit handed to the table query is dropped, so the database is asked for the whole table even when a caller wants a handful of rows. Reading only the column definitions uses an ordinary select, which can wait behind a running load although no row is needed. Make a positive limit count in the database itself, with zero or less still meaning no limit. Conditions using Teradata's qualify or sample clauses, which cannot be combined with such a limit, should keep working unlimited. Column lookups should not wait on write locks.

The table query for Teradata is built in `generateTableQueryString`, and its fourth argument is literally called `ignore`. The method quotes the table name, asks for the display name, writes `select * from` in front of it and appends the condition if there is one. The integer never reaches the text. The metadata lookup passes 0 there together with a condition that is never true, which fits a row limit, and I take that to be its meaning in the parent class. That reading should be checked against the parent before this goes in.

The consequence is easiest to see with a value. Call the display name T. With a limit of 10 and no condition, the present method returns `select * from T`, exactly what it returns for a limit of 0 or 5000. Teradata then has to prepare the full answer, however few rows the caller goes on to read. With the new lines the same call returns `select top 10 * from T`, and the database can stop after ten rows.

The metadata lookup has a different cost. It runs `select * from T where 0=1`, which brings back no rows but is still a normal select, and a normal select on Teradata asks for a read lock. While a load holds a write lock on the table, that request queues. Someone who only wants the column names then waits for the load, even though nothing the load writes can affect the answer.

For the limit I use Teradata's own `top n`, written between `select` and the star. A trailing `limit` clause is not Teradata syntax, so it is no option here. The metadata path does call `setMaximumnNumberOfReturnRows` on its statement, and one could lean on that kind of cap everywhere, but it comes from a setting and not from the caller's argument, and a cap on the statement probably does not stop the server from building the whole result. I leave that call where it is, since the two do not conflict.

Zero needs care, because the metadata lookup already passes it. Turning it into `top 0` would change a query that works and would rely on how the server treats that number. So the clause appears only for a limit above zero, and zero or a negative number gives the plain select as today. Anyone who passes 0 to mean everything gets the same text as before.

The condition is free text that follows the table name, so it can hold more than a `where`. An `order by` goes well with `top`: Teradata sorts first and then takes the first rows, which is what a caller would expect. `qualify` and `sample` do not, because Teradata refuses them in the same select as `top`. A limit of 10 with `sample 5` gives `select * from T sample 5` now, and blindly adding the clause would turn that into a failing statement. When either word occurs in the condition I therefore leave the limit out and keep the present query.

That test is a case-insensitive word match, not a parser. A condition such as `where kind = 'sample'` also matches, although the word is only a literal there. The result is that the limit is not applied, which is precisely what happens today, so the mistake falls on the harmless side. Telling literals, quoted names and subqueries apart would take a tokenizer, and that is far too much machinery for a missed optimisation. Word boundaries do keep a column such as `sample_id` from matching, since the underscore counts as a word character.

For the column lookup I put `locking row for access` in front of the select. An access lock is compatible with a write lock, so the query no longer queues behind a load. The usual objection to it is that it can return uncommitted rows, but this query returns none, so there is nothing dirty to read. It does not get past an exclusive lock, such as one taken while the table is being altered, and it should not, since the columns may be changing at that moment.

I deliberately keep that modifier out of `generateTableQueryString`. Queries built there for real rows would silently begin to see uncommitted data, and that is a decision about correctness that nobody has asked for. A small private method, `buildColumnQuery`, adds the modifier and delegates the rest, so the quoting of the table name stays in one place. The metadata query becomes `locking row for access select * from T where 0=1`.

Compatibility looks good. Renaming the parameter from `ignore` to `limit` does not touch the signature, so overriding and calling code compile as before. What a caller will notice is that a positive limit now really shortens the result. Without an `order by`, which rows come back is up to the database, so code wanting particular rows has to ask for an order, as it always had to.

Tests can work on the generated text without a Teradata server. They should pin a limit of 10 giving `top 10`, limits of 0 and -1 giving the plain select, a `where` with an `order by` keeping its text after the table name, and `SAMPLE 5` or `qualify` in either case suppressing the clause. A stubbed data source can capture the text passed to `executeQuery` and check that the column lookup starts with the locking modifier and still ends in `where 0=1`. Whether the wait really disappears can only be confirmed against a real server with a load in progress.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -14,11 +15,25 @@
 
 /**
  * A Teradata specific implementation of the data core DAO.
+ * <p>
+ * Row limits are passed to the database with the Teradata "top" clause, and
+ * column definitions are read under an access lock, so that neither a large
+ * table nor a running load holds up a small read.
+ * </p>
  * 
  */
 public class TeradataDataCoreDAO extends DMDataCoreDAO {
 
 	private static final Logger logger = Logger.getLogger(TeradataDataCoreDAO.class);
+
+	/** Lets a query run without waiting for the write locks of a load. */
+	private static final String ACCESS_LOCK = "locking row for access ";
+
+	/** A condition that is never true, it returns only the column metadata. */
+	private static final String NO_ROWS = "where 0=1";
+
+	/** Clauses that Teradata refuses in the same select as "top". */
+	private static final Pattern NOT_WITH_TOP = Pattern.compile("\\b(qualify|sample)\\b", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Constructor.
@@ -34,6 +49,11 @@
 	 * <p>
 	 * If the database does not support schemas and/or catalogs then the
 	 * corresponding parameter can be null.
+	 * </p>
+	 * <p>
+	 * The lookup reads no rows and does not wait for write locks on the table.
+	 * It still waits for an exclusive lock, because the columns may be changing
+	 * while one is held.
 	 * </p>
 	 * 
 	 * @param ds
@@ -62,8 +82,7 @@
 					 */
 					state = conn.createStatement();
 					setMaximumnNumberOfReturnRows(state);
-					// a condition that is never true returns only the column metadata
-					rs = state.executeQuery(generateTableQueryString(catalog, schema, table, 0, "where 0=1"));
+					rs = state.executeQuery(buildColumnQuery(catalog, schema, table));
 					if( null != rs ) {
 						returnValue = getTableMetadata(rs, null);
 					}
@@ -87,12 +106,44 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Builds the query that reads the column definitions of a table. Since it
+	 * returns no rows, the access lock cannot expose uncommitted data.
+	 */
+	private String buildColumnQuery(String catalog, String schema, String table) {
+		return ACCESS_LOCK + generateTableQueryString(catalog, schema, table, 0, NO_ROWS);
+	}
+
+	/**
+	 * Returns the "top" clause for a row limit, with a trailing space, or an
+	 * empty string if the query has to run without one.
+	 */
+	private String buildTopClause(int limit, String where) {
+		if (limit <= 0) {
+			return "";
+		}
+		// a match inside a literal only means that the limit is not applied
+		if (where != null && NOT_WITH_TOP.matcher(where).find()) {
+			return "";
+		}
+		return "top " + limit + " ";
+	}
+
+	/**
+	 * Generates the select for a table.
+	 * 
+	 * @param limit
+	 *            The maximum number of rows, zero or less for no limit. It is
+	 *            not applied if the condition uses "qualify" or "sample".
+	 * @param where
+	 *            The text to put after the table name, can be null.
+	 */
 	@Override
 	protected String generateTableQueryString(String catalog, String schema,
-			String table, int ignore, String where) {
+			String table, int limit, String where) {
 		table = String.format("\"%s\"", table == null ? null : table.replace("\"", "\"\""));
 		String tableStr = getTableDisplayName(catalog, schema, table);
-		String result = "select * from " + tableStr + "";
+		String result = "select " + buildTopClause(limit, where) + "* from " + tableStr;
 		if (where != null) {
 			result = result + " " + where;
 		}
